The twins game tests only really play the 4x4 board. The 6x6 board is opened, and the tests stop after counting its buttons. Nobody checks that it holds proper pairs, that it can be won, or that it reports the right number of moves. Starting a new game after a win is not covered either. The tests also take on faith that every tag sits on exactly two buttons. I want the game exercised on both board sizes, through a full win and a replay, so that a broken pairing or move count shows up as a failing test.

Today the game test opens the twins game from drawer entry 7 and takes the fragment from `game.fragments.get(0)`. It checks that `buttonList` holds 16 buttons. It then plays one wrong pair and finishes the board, and expects the won dialog to say "Du hast 9 Versuche benötigt.". After that it clicks the 6x6 menu item and checks only two things: `buttonList.size()` is 36 and `versuche` is 0. Nothing on the bigger board is ever clicked.

A second gap sits inside the 4x4 part. A comment says the 16 buttons hold tags "0" to "7", two of each, and the rest of the test depends on that claim. The loop that searches for a wrong partner walks `buttonList` by index. The later loop clicks every button whose tag matches. Both only work if the tags really come in pairs, yet no assertion checks it. If the board ever dealt a tag three times, or left one out, the test would fail in a confusing place or pass for the wrong reason.

My plan is to give the test class two small game helpers. The first, `pairs`, walks `buttonList` and returns each tag once, in the order it first appears. Along the way it asserts, using `Collections.frequency` over all the tags, that every tag sits on exactly two buttons. The message carries the tag, so a bad deal names the culprit. The second, `solve`, takes a fragment and an order of tags and clicks both buttons of each tag in turn. That is the same click pattern the existing 4x4 test already uses inline, so it relies on behaviour the suite has already shown to work.

I also want a check for a freshly dealt board, `assertFresh`. It takes the fragment and the expected button count. It asserts the size, a move count of 0, and `buttons / 2` distinct pairs, and that every button is `View.VISIBLE`.

I leave selection state and clickability out of that check on purpose. The other game test sleeps 400 ms and idles before its first click, which hints that a new board may go through some timed phase. I do not want the helper to guess at the state of a button during that phase. Visibility is safe: a found pair is what takes a button off the board, and a new deal should put every button back.

In the existing test, the first size check becomes `assertFresh(f, 16)`. After it, `pairs(f)` must contain "0" through "7", which turns the comment into something the test enforces. The 6x6 check at the end becomes `assertFresh(f, 36)`. That keeps both old assertions, since the size and `versuche` are still compared. It adds the 18 pairs and the visibility of all 36 buttons. I also reword the comment there to say so. The old wrong-pair flow and its loop stay exactly as they are, so no existing check is loosened.

Then I add three cases. The first wins the 6x6 board without a wrong move: `solve(f, pairs(f))`. From the 4x4 numbers I can work out what to expect. One wrong move plus 8 pairs gives 9, so each pair counts as one move and a wrong pair counts as one as well. Eighteen clean pairs should therefore give `versuche` 18 and the message "Du hast 18 Versuche benötigt.", with the title "Gewonnen!".

I also check that the buttons have left the board, but with care. The other game test says a found pair "is still shown" until the next tap. The 4x4 test only asserts that `a` is hidden, and `a`'s pair is the second to last one clicked. So the last pair may legitimately still be on screen. I skip the buttons of the last tag and demand, for every other button, that it is neither `View.VISIBLE` nor clickable. That is the same condition the existing test uses for `a`.

The second new case plays a wrong pair on the 6x6 board. It takes the first button and searches backwards from the last one until it finds a different tag. Searching backwards rather than forwards is only a variation so the two tests do not pick the same neighbours. Either way, the loop ends quickly because there are only two buttons per tag. After the two clicks, both buttons must be selected and `versuche` must be 1, as on the small board.

I then build the order the same way the 4x4 test does, with the wrong pair's two tags moved to the end. This matters, and I keep it rather than simply calling `solve(f, pairs(f))`. The existing test deliberately puts those tags last, so I do not rely on clicking a still-turned-up card's twin straight away. Because `pairs` returns a fresh `ArrayList`, `removeAll` and `add` on it are fine. The expected result is one wrong move plus 18 pairs, which gives "Du hast 19 Versuche benötigt.".

The third case covers replay. It wins the default board with `solve` and expects "Du hast 8 Versuche benötigt.". It then switches to 6x6 and checks `assertFresh(f, 36)`, and switches back with `action_newgame_4x4` and checks `assertFresh(f, 16)`. Finally it wins again. The second won dialog must be a different object from the first, and it must again say 8 moves under "Gewonnen!".

This pins down that the counter really resets and does not simply carry on from the last game. If the counter carried on, the second message would read 16 instead of 8. It also pins down that the found state of old buttons does not leak into the new deal, because leaked state would fail the visibility check. That the 4x4 item rebuilds the same fragment the 6x6 item does is probably true: the other test clicks it on this activity, and the 6x6 item is shown to work that way. The test will tell quickly if not.

Here are two concrete examples. On a fresh default board, the present code only asserts a size of 16. The new lines also assert eight distinct tags covering "0" to "7", two buttons each, `versuche` 0 and all visible. After the 6x6 item, the present lines pass as long as there are 36 buttons and `versuche` is 0, even if, say, one tag appeared four times. The new check would fail with the message naming that tag, because its frequency is 4, not 2.

I need one new import, `java.util.Collections`, for the frequency count. Everything else is already imported: `Button`, `View`, `ShadowAlertDialog`, `Arrays`, `ArrayList` and `List`. I compare the two dialogs with `assertFalse(second == first)` rather than importing another assertion. The file header mentions the twins game, and I extend that line to say both board sizes are covered. No names that other code might use are touched, and the feedback, help, imprint and drawer tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the screens the navigation drawer reaches: help, imprint, the twins game, the feedback
- * dialog, every screen by drawer index, and the action bar while the drawer is open. Each test
- * resets AppHost and builds its own host. host.drawer(screen, index) returns the screen the entry
+ * Checks the screens the navigation drawer reaches: help, imprint, the twins game on both board
+ * sizes, the feedback dialog, every screen by drawer index, and the action bar while the drawer is
+ * open. Each test resets AppHost and builds its own host. host.drawer(screen, index) returns the
+ * screen the entry
  * opens. Entry 8 opens a dialog rather than a screen, and entry 11 ends the app.
  */
 package de.telnedor.besorger;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +52,45 @@
 	 */
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the tags on the board in the order they first appear, after checking that each one
+	 * is on exactly two buttons.
+	 */
+	static List<Object> pairs(ZwillingsspielFragment f) {
+		List<Object> tags = new ArrayList<Object>();
+		for (Button c : f.buttonList)
+			tags.add(c.getTag());
+		List<Object> pairs = new ArrayList<Object>();
+		for (Object tag : tags)
+			if (!pairs.contains(tag)) {
+				assertEquals("tag " + tag, 2, Collections.frequency(tags, tag));
+				pairs.add(tag);
+			}
+		return pairs;
+	}
+
+	/**
+	 * Turns up both buttons of every tag in the given order, one pair after the other.
+	 */
+	static void solve(ZwillingsspielFragment f, List<Object> order) {
+		for (Object pair : order)
+			for (Button c : f.buttonList)
+				if (c.getTag().equals(pair))
+					c.performClick();
+	}
+
+	/**
+	 * Checks that a new game has the given number of buttons, a move count of 0, every tag on
+	 * exactly two buttons, and every button back on the board.
+	 */
+	static void assertFresh(ZwillingsspielFragment f, int buttons) {
+		assertEquals(buttons, f.buttonList.size());
+		assertEquals(0, f.versuche);
+		assertEquals(buttons / 2, pairs(f).size());
+		for (Button c : f.buttonList)
+			assertTrue(c.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -86,7 +127,8 @@
 		AppHost host = new AppHost();
 		ZwillingsspielActivity game = (ZwillingsspielActivity) host.drawer(host.startApp(), 7);
 		ZwillingsspielFragment f = (ZwillingsspielFragment) game.fragments.get(0);
-		assertEquals(16, f.buttonList.size());
+		assertFresh(f, 16);
+		assertTrue(pairs(f).containsAll(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7")));
 
 		// a wrong pair stays turned up and counts as a move
 		Button a = f.buttonList.get(0), b = f.buttonList.get(1);
@@ -114,11 +156,30 @@
 		assertEquals("Gewonnen!", shadowOf(won).getTitle());
 		assertEquals("Du hast 9 Versuche benötigt.", shadowOf(won).getMessage());
 
-		// The 6x6 menu item rebuilds the same fragment with 36 buttons and resets the move count
-		// to 0.
+		// The 6x6 menu item rebuilds the same fragment with 36 buttons in 18 pairs, puts every
+		// button back on the board and resets the move count to 0.
 		shadowOf(game).clickMenuItem(R.id.action_newgame_6x6);
-		assertEquals(36, f.buttonList.size());
-		assertEquals(0, f.versuche);
+		assertFresh(f, 36);
+	}
+
+	@Test
+	public void theSixBySixBoardIsWonWithOneMovePerPair() {
+		AppHost host = new AppHost();
+		ZwillingsspielActivity game = (ZwillingsspielActivity) host.drawer(host.startApp(), 7);
+		ZwillingsspielFragment f = (ZwillingsspielFragment) game.fragments.get(0);
+		shadowOf(game).clickMenuItem(R.id.action_newgame_6x6);
+		List<Object> pairs = pairs(f);
+		assertEquals(18, pairs.size());
+		solve(f, pairs);
+		assertEquals(18, f.versuche);
+		// Every pair but the last has left the board; the last found pair may still be shown.
+		Object last = pairs.get(pairs.size() - 1);
+		for (Button c : f.buttonList)
+			if (!c.getTag().equals(last))
+				assertFalse(c.getVisibility() == View.VISIBLE || c.isClickable());
+		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Gewonnen!", shadowOf(won).getTitle());
+		assertEquals("Du hast 18 Versuche benötigt.", shadowOf(won).getMessage());
 	}
 
 	@Test
@@ -233,4 +294,53 @@
 		// Comparing with an empty list prints any collected exceptions if the assertion fails.
 		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
+
+	@Test
+	public void aWrongPairOnTheSixBySixBoardCountsOneMoreMove() {
+		AppHost host = new AppHost();
+		ZwillingsspielActivity game = (ZwillingsspielActivity) host.drawer(host.startApp(), 7);
+		ZwillingsspielFragment f = (ZwillingsspielFragment) game.fragments.get(0);
+		shadowOf(game).clickMenuItem(R.id.action_newgame_6x6);
+		// Moves b back from the last button until its tag differs from a's, so a and b make a
+		// wrong pair.
+		Button a = f.buttonList.get(0), b = f.buttonList.get(35);
+		for (int i = 34; a.getTag().equals(b.getTag()); i--)
+			b = f.buttonList.get(i);
+		a.performClick();
+		b.performClick();
+		assertTrue(a.isSelected() && b.isSelected());
+		assertEquals(1, f.versuche);
+		// As on the 4x4 board, the wrong pair's tags are solved last: 1 wrong move plus 18 pairs.
+		List<Object> order = pairs(f);
+		order.removeAll(Arrays.asList(a.getTag(), b.getTag()));
+		order.add(a.getTag());
+		order.add(b.getTag());
+		solve(f, order);
+		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Gewonnen!", shadowOf(won).getTitle());
+		assertEquals("Du hast 19 Versuche benötigt.", shadowOf(won).getMessage());
+	}
+
+	@Test
+	public void aNewGameAfterAWinStartsAFreshBoardOfTheChosenSize() {
+		AppHost host = new AppHost();
+		ZwillingsspielActivity game = (ZwillingsspielActivity) host.drawer(host.startApp(), 7);
+		ZwillingsspielFragment f = (ZwillingsspielFragment) game.fragments.get(0);
+		solve(f, pairs(f));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Du hast 8 Versuche benötigt.", shadowOf(first).getMessage());
+
+		// Switching sizes after a win deals a new board each time, with no found pair left over.
+		shadowOf(game).clickMenuItem(R.id.action_newgame_6x6);
+		assertFresh(f, 36);
+		shadowOf(game).clickMenuItem(R.id.action_newgame_4x4);
+		assertFresh(f, 16);
+
+		// The second win counts its own moves, not the first game's as well.
+		solve(f, pairs(f));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(second == first);
+		assertEquals("Gewonnen!", shadowOf(second).getTitle());
+		assertEquals("Du hast 8 Versuche benötigt.", shadowOf(second).getMessage());
+	}
 }
